The pause/resume button only updates its paused look right after the user clicks it. If the player is paused or resumed some other way, or is already paused when the bar is built, the button shows the wrong state. The room needs a way to resync it, like the full-screen icon has.

Today `pauseOrResume` is the only place that touches the selected state of `mBtnResumeAndPause`. After it calls `pause(false)` or `resume()`, it reads `player.isPlaying()` again and marks the button selected when the player is not playing. Nothing else sets that state. When the bar is built in `setUpView`, the button starts unselected whatever the player is doing. Any pause or resume that does not come from this click leaves the button stale until the user taps it. The full-screen icon already has a public `flushFullScreenIcon` that reads the room's state on demand. The pause button has no counterpart, so the service that owns the bar cannot tell it the player changed.

I want a public `flushPauseIcon` that mirrors `flushFullScreenIcon`. It looks up `IPlayControllerComponentService` through the locator and sets the button's selected state from `isPlaying()`. `pauseOrResume` then ends by calling it instead of repeating the same line, so the post-click read-back behaves exactly as before. `setUpView` calls it once, right after wiring the button's click listener, so the first look matches the player. I considered passing the player into a private helper to avoid the second lookup in `pauseOrResume`. But the public method has to do its own lookup anyway, and one cheap locator call per click is not worth a second entry point.

There are two edge cases. When no player service is registered, the method leaves the button as it is, which matches the click path ignoring the tap. It also returns early while `mBtnResumeAndPause` is still null, so an overridden `setUpView` that skips the button cannot crash it. The change a caller would notice is the initial state: a bar built while the player is paused now starts selected. A test should pin down this initial case, a refresh after an outside pause, and the no-service case.

For example, the player is paused by another path while the button is unselected. Today the button stays unselected, showing "playing", until the next click. With the change, a call to `flushPauseIcon` marks it selected. If the player is not playing at construction, the button used to start unselected and now starts selected. The owning service will probably need to call `flushPauseIcon` wherever it learns of play-state changes; that wiring still has to be checked there.

@@ -159,6 +159,8 @@
         mTvDefinition = rootView.findViewById(R.id.live_control_bar_definition);
         mBtnResumeAndPause = rootView.findViewById(R.id.live_control_bar_pause);
         mBtnResumeAndPause.setOnClickListener(v -> pauseOrResume());
+        // Starts from the player's current state rather than always showing "playing".
+        flushPauseIcon();
         mOnlyTeacherChat = rootView.findViewById(R.id.live_control_bar_only_teacher_chat);
         mOnlyTeacherChat.setOnClickListener(v -> {
             // A local toggle only: the selected state shows it and isShowTeacherChatOnly reports
@@ -217,7 +219,19 @@
         }
         // The player is read again after the call, so the selected state marks paused as the
         // player reports it afterwards, not as the click assumed.
-        mBtnResumeAndPause.setSelected(!player.isPlaying());
+        flushPauseIcon();
+    }
+
+    /** The pause button shows whether the player is paused now, also after a pause from elsewhere. */
+    public void flushPauseIcon() {
+        if (mBtnResumeAndPause == null) {
+            return;
+        }
+        IPlayControllerComponentService player = ComponentServiceLocator.getInstance().getService(IPlayControllerComponentService.class);
+        // With no player service registered the button keeps its current state.
+        if (player != null) {
+            mBtnResumeAndPause.setSelected(!player.isPlaying());
+        }
     }
 
     private void showHelpCenter() {
